Every layout node that the composable bodies emit (the card's column, its two rows and the button's box) repeats the same sequence of about fifteen lines: fold the compound key hash, read the locals, materialise the modifier, start or reuse the node, then apply the policy, locals, key hash and modifier. The four copies differ only in their variable names. A slip in any one of them would silently corrupt that node. Emitting a node should be a single step written in one place, with each body keeping only its own layout choices and composing exactly as it does today.

The card body under kind 0 and the button body under kind 3 both build layout nodes by hand. Each node takes the same steps in the same order. It reads composer.compoundKeyHash and folds it to an int by XORing the two halves. It takes composer.currentLocals() and passes the modifier through ModifierMaterializer.materialize. It calls startReusableNode, then createNode or useNode depending on composer.inserting. It then applies the measure policy and the locals through Dimens.update, writes the key hash through NullCheckHelper.setKeyHash only when inserting or when the remembered value differs, and finally applies the materialised modifier. This sequence appears for the column, for the first row, for the second row and for the box.

The copies carry numbered names: keyHash, keyHash2, keyHash3, keyHash4, columnHash, rowHash, rowHash2, boxHash, and paired locals and modifiers. Only a few things actually vary between them: the composer, the measure policy, and the modifier that gets materialised. Everything else is fixed. The node constructor is always UiNodeSetters.constructor and the setters are always the same four. That makes the copies easy to get subtly wrong. For example, a row that passed rowHash2 as the first argument but rowHash as the third, or that applied rowLocals where rowLocals2 was meant, would still compile and would only show up as a broken recomposition.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole start-and-configure sequence. The node stays open so the caller can emit children and then close it with composer.end(true), exactly as today. Each call site then becomes one line. The column passes columnPolicy and padded, the rows pass rowPolicy with fullWidth and rowPolicy2 with fullWidth2, and the box passes boxPolicy with background.

The order of side effects on the composer has to stay exactly as it is, because the slot table depends on it. The callers still compute the measure policy before the call, which matches the present order: columnPolicy, rowPolicy, rowPolicy2 and boxPolicy are all obtained before their key hash is read. Inside the routine I keep the present order: read the hash, read the locals, materialise, start the reusable node, create or use it, update the policy, update the locals, conditionally write the key hash, update the modifier. The composer sees the same calls with the same arguments in the same order.

The measure policies have three different types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. Dimens.update already receives all three as well as a LocalsMap and a Modifier2 through the same setter slot, so its value parameter is probably Object-typed. I therefore take the policy as Object. That needs checking against Dimens.update's declaration. If it turns out to be generic over the setter's value type, the parameter would need narrowing, but nothing in the current calls suggests that.

I considered a routine that also takes the constructor and the four setters, which would keep the door open for other node kinds. No caller uses anything but UiNodeSetters here, so those arguments would only repeat the same constants at every call site. I also considered folding the closing composer.end(true) into a wrapper that takes the children as a callback. That would change how the card's payment-mode groups nest inside the second row, and it would require lambda plumbing this class does not otherwise use. Keeping open and close separate is closer to how the bodies read today.

There are two small differences in what runs, and neither is observable. UiNode.COMPANION.getClass() currently runs once per body, before the node constructor is fetched. Inside the routine it runs once per node, which only re-touches a static. UiNodeSetters.constructor and UiNodeSetters.setCompositeKeyHash were read once per body into locals (nodeConstructor, setKeyHash, nodeConstructor2, setKeyHash2). Now they are read per node. They are static fields, so the values are the same. Those locals become unused and go away with the copies.

Here is a concrete example of the hash fold. Suppose compoundKeyHash is 0x0000000500000003 when the column starts, and the composer is inserting. Under the present lines columnHash is 5 ^ 3 = 6. A node is created, and setKeyHash is called with 6, the composer and 6. Under the new lines the routine computes the same 6, creates the node and calls setKeyHash with the same arguments. On a later recomposition where rememberedValue() returns Integer 6 and the composer is not inserting, both versions call useNode and skip the key-hash write. If the remembered value were 7, both would write 6.

For the box in kind 3, with loading false and success false, background is the filled modifier plus the full-strength gradient. Today that is materialised into boxModifier and applied after the key hash. Afterwards the routine materialises the same background and applies it in the same position. The replace groups for the progress indicator, "Welcome ✓" and "Enter Portal" stay inside the still-open box, followed by composer3.end(true).

The explanatory comments that currently sit inside the first copy move into the routine. These cover the XOR fold with its 0x0000000500000003 example, why a node is only created while inserting, and why an unchanged hash causes no update. They describe that routine now rather than "each node below". The fold comment's phrase about the fold being repeated for each node no longer fits, so I reword it to say the fold runs for every node the routine starts.

One comment elsewhere becomes false. The closing comment at the end of kind 0 says the two final end(true) calls match "the three startReusableNode calls once the first row's close is counted". After the change the body no longer calls startReusableNode directly, so the comment should refer to the three node starts through the routine. The counting stays correct: three nodes opened, the first row closed before the spacer, the second row and the column closed at the end.

I also add a sentence to the class header. It says that the composable kinds open their column, row and box nodes through one shared routine and close them themselves. Someone reading the kind descriptions should know where node emission lives.

Nothing outside this class changes. The routine is private. The constructors, the kind numbering, the public fields and the invoke contract stay as they are. The drag branch and the typeface-span branch do not emit nodes and are untouched.

A test should pin down the composer call sequence, not the pixels. It should run kind 0 with a fake composer that records calls, once inserting and once recomposing with matching remembered hashes. It should assert the ordered list of startReusableNode, createNode or useNode, update and setKeyHash calls for the column and both rows. It should cover "Check", "UPI", "Cash" and an unknown mode so the replace-group keys between the row calls are checked too. The same should be done for kind 3 with each of the three loading and success combinations. The recorded sequences must equal what the current code produces.

@@ -5,6 +5,8 @@
  * indicator, "Welcome ✓" or "Enter Portal". Any other kind applies a resolved typeface span to a
  * Spannable. first and second carry captured values whose types depend on kind. For the composable
  * kinds, the three invoke arguments are the scope, the Composer and the changed-flags integer.
+ * Every column, row and box node those kinds emit is opened through startLayoutNode and closed by
+ * the body itself with end(true).
  */
 package unnamed;
 
@@ -76,52 +78,12 @@
                     Modifier2 modifier2 = Modifier2.EMPTY;
                     Modifier2 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.d(modifier2, 1.0f), 10.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Closeables.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its halves, e.g.
-                    // 0x0000000500000003 gives 5 ^ 3 = 6; the same fold is repeated for each node
-                    // below.
-                    int columnHash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                    // A fresh node is created only while the composer is inserting new content; on
-                    // recomposition the existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dimens.update(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    Dimens.update(composer, UiNodeSetters.setLocals, columnLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        NullCheckHelper.setKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Dimens.update(composer, UiNodeSetters.setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     Modifier2 fullWidth = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
                     ConstantValue rowArrangement = Closeables.rowArrangement;
                     VerticalAlign rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy rowPolicy = RowMeasure.measurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int rowHash = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier2 rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dimens.update(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    Dimens.update(composer, UiNodeSetters.setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        NullCheckHelper.setKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Dimens.update(composer, UiNodeSetters.setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     long textPrimary = Colors.textPrimary;
                     ButtonColor labelWeight = ButtonColor.labelWeight;
                     // The description gets weight 1 with fill on, so it takes the width the amount
@@ -143,22 +105,7 @@
                     String paymentMode = !StringsKt.isBlank(expenditure.getPaymentMode()) ? expenditure.getPaymentMode() : "N/A";
                     Modifier2 fullWidth2 = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
                     RowMeasurePolicy rowPolicy2 = RowMeasure.measurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    long keyHash3 = composer.compoundKeyHash;
-                    int rowHash2 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    LocalsMap rowLocals2 = composer.currentLocals();
-                    Modifier2 rowModifier2 = ModifierMaterializer.materialize(composer, fullWidth2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dimens.update(composer, UiNodeSetters.setMeasurePolicy, rowPolicy2);
-                    Dimens.update(composer, UiNodeSetters.setLocals, rowLocals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash2))) {
-                        NullCheckHelper.setKeyHash(rowHash2, composer, rowHash2, setKeyHash);
-                    }
-                    Dimens.update(composer, UiNodeSetters.setModifier, rowModifier2);
+                    startLayoutNode(composer, rowPolicy2, fullWidth2);
                     TextHelper.text("Date: " + date + "  |  Mode: " + paymentMode, null, Colors.detailColor, Dimens.sp(10), null, ButtonColor.detailWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     String paymentMode2 = expenditure.getPaymentMode();
                     // String switch on hashCode followed by equals, because different strings can
@@ -244,8 +191,8 @@
                             break;
                     }
                     // Closes the second row and then the column opened at the top of this branch,
-                    // which matches the three startReusableNode calls once the first row's close
-                    // is counted.
+                    // which matches the three startLayoutNode calls once the first row's close is
+                    // counted.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -332,25 +279,7 @@
                     long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     Modifier2 background = androidx.compose.foundation.a.a(filled, new GradientBrush(colors, start, end));
                     BoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
-                    long keyHash4 = composer3.compoundKeyHash;
-                    int boxHash = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    LocalsMap boxLocals = composer3.currentLocals();
-                    Modifier2 boxModifier = ModifierMaterializer.materialize(composer3, background);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor2 = UiNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Dimens.update(composer3, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                    Dimens.update(composer3, UiNodeSetters.setLocals, boxLocals);
-                    NodeSetter setKeyHash2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(boxHash))) {
-                        NullCheckHelper.setKeyHash(boxHash, composer3, boxHash, setKeyHash2);
-                    }
-                    Dimens.update(composer3, UiNodeSetters.setModifier, boxModifier);
+                    startLayoutNode(composer3, boxPolicy, background);
                     // Loading is checked first, so it wins when both states are true; success
                     // shows the welcome text, and any other case shows the entry prompt.
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
@@ -414,4 +343,38 @@
                 return done;
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the current locals, the
+     * composite key hash and the materialised modifier, in that order. The node is left open; the
+     * caller emits its children and then closes it with composer.end(true). The measure policy is
+     * handed to Dimens.update unchanged, so column, row and box policies all pass through here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its halves, e.g.
+        // 0x0000000500000003 gives 5 ^ 3 = 6; the same fold runs for every node started here.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        // A fresh node is created only while the composer is inserting new content; on
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Dimens.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Dimens.update(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            NullCheckHelper.setKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Dimens.update(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
